When the place picker is recreated, for example on rotation, the chosen province is forgotten. The city list comes back empty and the user must tap the province again. The picker should keep the chosen province and show its cities again after recreation.

In onCreate, selectedProvince always starts at -1 and the university adapter always starts with a fresh empty ArrayList. Nothing is written to or read from the saved instance state. After a configuration change the new activity instance begins from scratch. Say a user taps the fourth province: the city list fills, and ProvinceClickListener probably sets selectedProvince to 3. After a rotation, selectedProvince is -1 again and the city list shows zero rows. The user has to find the province in the list a second time.

The smallest fix within this activity is to store selectedProvince in onSaveInstanceState. On recreation, I rebuild the city list through the same path a province tap uses, which is universityAdapter.resetData(provinces.get(index).getCity()). ProvinceClickListener already fills the list this way, so reusing resetData keeps the province's own list untouched, as the adapter's comment promises. I restore only the index and not a copy of the city list, because provinces is parsed again in onCreate anyway. selectedCity is not saved. A city tap sends the request immediately and the handler finishes the activity, so there is no lasting city choice to keep.

The restore has to run after both adapters exist, so it goes at the end of onCreate. There are two edge cases. A saved value of -1, meaning nothing was chosen, is skipped, so the picker starts empty as it does today. A saved index outside provinces.size() is also ignored rather than thrown on. That can happen if the parsed data ever changes between saves. Restoring also sets selectedProvince, so CityClickListener reads the right province when a restored city row is tapped. The Bundle key is a private constant. It lives only in the activity's own saved state, not in any server protocol or stored setting.

A test should recreate the activity after tapping province index 3. It should then check that selectedProvince is 3 and that the city adapter's count equals that province's city count. A second test should recreate the activity without any tap and check that the count is 0 and selectedProvince is -1.

@@ -41,6 +41,9 @@
 	 */
 	int selectedProvince=-1;
 	int selectedCity=-1;
+	
+	// Bundle key for keeping the chosen province when the activity is recreated.
+	private static final String KEY_SELECTED_PROVINCE="selectedProvince";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,20 @@
 		provinceList.setOnItemClickListener(new ProvinceClickListener(this));
 		universityList.setOnItemClickListener(new CityClickListener(this));
 
+		// Bring back the province chosen before recreation and show its cities again.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+			if(saved>=0&&saved<provinces.size()){
+				selectedProvince=saved;
+				universityAdapter.resetData(provinces.get(saved).getCity());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
 	}
 
 
